When `ActivitySupplier` is created with a type outside 0 to 9, invoking it logs the session out and then runs the Facebook login helper. Today, if the session repository cannot be obtained or its `logout()` throws, the Facebook part is skipped and the sign-out is left half done. The Facebook helper should still run after such a failure, with the same callback as now. The failure should still be printed, and the call should still return `Unit` without throwing. If no usable service-locator entry exists for the activity, nothing further should run, as today.

The fallback branch of `invoke` does three things in one `try` block. It finds the `ServiceLocatorEntry` for the activity, calls `logout()` on the session repository, and passes a `ServiceCallback` to `FacebookLoginHelper.execute`. One `catch (e: Exception)` covers all three, so the first exception ends the whole sequence. The existing comment says as much: the Facebook helper never runs if `logout()` throws, because it comes after it.

That dependency has no basis in the data. `ServiceCallback(22, entry, activity)` needs only the entry and the activity, and both are available before `logout()` is called. Nothing that `logout()` returns is used afterwards. The order of the two steps is deliberate, but a failure in the first is no reason to skip the second. `ErrorHandler` builds `ActivitySupplier(10, activity)` and names it `logout`, so this branch is what runs when it invokes that value. It gets `Unit` back either way and has no sign that half the work was skipped.

Take type 10 with an entry that casts correctly and a repository whose `logout()` throws an `IllegalStateException`. Under the present lines, the exception jumps to the `catch`, its stack trace is printed, `FacebookLoginHelper.execute` is never called, and `invoke` returns `Unit`. Under the new lines, the same trace is printed inside `logOutSession`, control returns to the fallback branch, `execute` receives `ServiceCallback(22, entry, activity)`, and `invoke` still returns `Unit`. When nothing throws, both versions make the same calls in the same order.

I give the session step its own `try` in a private function, `logOutSession`, and leave the outer `try` around the rest. The inner block covers `sessionRepositoryProvider.get()`, the cast to `SessionRepositoryHolder` and `logout()` itself. All three belong to the session part alone, so a failure in any of them should be treated alike. Guarding only the `logout()` call would leave the same gap for a provider that throws.

A `finally` block around the helper call would be shorter, but it handles a double failure badly. If `logout()` threw and `execute` then threw as well, the second exception would replace the first, and the outer `catch` would print only the second. With separate handling, both traces are printed, session failure first. Swapping the two steps is not a good answer either. A failing helper would then prevent the session logout, and the callback probably expects the session step to have been attempted already.

The casts on the entry need a decision of their own. `entry as ApplicationComponent` could move into `logOutSession`, and the helper would then run even when that cast fails. I keep it in the outer block instead. An entry that is not an `ApplicationComponent` is the wrong object for this branch, and the callback is built from that same entry. So if `Preconditions.find` returns something that fails either cast, the result is as now: one printed trace, no session logout, no Facebook helper, and `Unit` returned. Keeping the cast there also means `entry` has the same smart-cast type at the `ServiceCallback` call as it has today.

Both `catch` clauses stay on `Exception`, so an `Error` thrown by `logout()` still leaves `invoke` and still skips the helper. Widening that would change what callers get, and it is not part of this problem. One point remains to be checked: the callback will now sometimes run while the session logout has failed. It probably just continues the sign-out, but whoever makes the change should confirm that it does not assume a cleared session.

Some comments have to change along with the code. The one inside the `try` states that a throwing `logout()` prevents the helper from running, which becomes false. It should now describe only the entry lookup and the casts. The file header and the class comment are not wrong, but neither says what happens when a step fails, so I add that rule to both. The remark that the branch returns `Unit` on success and failure alike stays true.

A test should pin down the case where `logout()` throws: `FacebookLoginHelper.execute` is called once and `invoke` returns `Unit`. A second case should have `sessionRepositoryProvider.get()` throw and expect the same. A third should give an entry that is not an `ApplicationComponent` and expect the helper not to be called. The success case should check that `logout()` comes before `execute`. The helper is called statically, so these tests probably need static mocking.

@@ -4,6 +4,8 @@
  * unchanged. Any other type logs the session out instead. It does this by finding the
  * service-locator entry for the activity, calling `logout()` on the session repository, and then
  * running the Facebook login helper with a callback built from the entry and the activity.
+ * The two steps fail independently: the Facebook helper runs even if the session logout throws.
+ * Only a missing or unsuitable service-locator entry stops both of them.
  */
 package app.braze.suppliers
 
@@ -20,6 +22,9 @@
 
 /**
  * `invoke` takes no arguments, so the activity captured at construction is the only input.
+ *
+ * For a type outside 0 to 9, an exception in one of the logout steps is printed and not passed
+ * on to the caller.
  */
 class ActivitySupplier(val type: Int, val activity: Activity) : () -> Any? {
 
@@ -57,11 +62,13 @@
             }
             else -> {
                 try {
-                    // If either cast fails or `logout()` throws, the catch below swallows the
-                    // exception. In that case the Facebook helper never runs, because it comes
-                    // after logout.
+                    // If the lookup or either cast of the entry fails, the catch below swallows
+                    // the exception and neither logout step runs, because both of them need the
+                    // entry.
                     val entry = Preconditions.find(activity, ServiceLocatorEntry::class.java) as ServiceLocatorEntry
-                    ((entry as ApplicationComponent).sessionRepositoryProvider.get() as SessionRepositoryHolder).sessionRepository.logout()
+                    logOutSession(entry as ApplicationComponent)
+                    // Reached even if the session logout failed, since `logOutSession` handles
+                    // its own exceptions.
                     FacebookLoginHelper.execute(ServiceCallback(22, entry, activity))
                 } catch (e: Exception) {
                     e.printStackTrace()
@@ -71,4 +78,19 @@
             }
         }
     }
+
+    /**
+     * Logs the session out through the repository that [component] provides.
+     *
+     * An exception from the provider, from the cast of its result or from `logout()` is printed
+     * and not rethrown, so that the Facebook login helper can still run afterwards.
+     */
+    private fun logOutSession(component: ApplicationComponent) {
+        try {
+            val holder = component.sessionRepositoryProvider.get() as SessionRepositoryHolder
+            holder.sessionRepository.logout()
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
 }
